The pre-load tests check what a line holds after its first save, but say little about what happens to it afterwards. Nothing covers a line dialog left without accepting, a saved line of boxes given another quantity, or a line packed at two levels accepted again. The present checks would probably also miss a second row saved for the same article. Please cover the line from saving to modification, with the number of saved lines checked too, and make the existing line cases read in the same terms. No present check may be lost.

The line cases that save a new line today have the same shape: open the pre-load screen, type the article, press btnOK, take the latest dialog, fill editText4, press btnaceptar, then read one or two columns of PRECARGA. They establish that a first save stores the right values. They say very little about the rest of a line's life, which is where a user can lose work without noticing.

The first gap is the abandoned line. No line case here opens the dialog, types a quantity and then leaves without accepting. If the screen wrote the row as soon as the quantity was typed, precargaDesdeElMenu_grabaLinea would still find its 18 and pass. A case that cancels the dialog and expects no rows at all is the direct way to pin that down.

The second gap is modification. The only case that taps a saved line is the weighed one, and it accepts the line as it stands. Nobody changes a number there, so a screen that ignored the new value on a modified line would go unnoticed. An article counted in boxes is the natural subject, because its arithmetic is already settled by the existing case: 3 boxes of 6 make 18.

The third gap concerns the checks themselves. Every assertion on a saved line selects a column where fcPreArti is 'ART1' and compares one number. I take it that numero reads the first row of its result, which is probably so given how it is used. Under that reading, a modification that inserts a second row beside the first would leave the old row in place and the comparison would probably still hold.

The weighed case shows this clearly. It stores a line with fdPreCan 9.5 and fdPreTara 0.5, taps it and accepts. Suppose the screen wrote a duplicate with the same figures. The present lines compare 9.5 with 9.5 and 0.5 with 0.5, and both pass. With the row count checked as well, the same situation gives 2 where 1 is expected, and the case fails for the right reason.

The new box case works through different numbers. The first visit types "3" and the saved quantity is 18. A second visit taps the line, types "2" and accepts, so the quantity must be 12 and the count must stay at 1. If the change were ignored the quantity would still read 18, and if it were added to the old one it would read 30. Each of those faults gives a distinct wrong answer.

I go down from 3 to 2 boxes on purpose rather than up. A larger quantity could run into whatever stock the base data gives the article, and the screen might then ask something the case does not answer. Two boxes are fewer than the three the existing case already gets accepted, so that risk is small.

For modification I let the screen write the line itself instead of inserting a row by hand. The weighed case builds its row with BDPrueba.fila and has to know which columns matter. For a box line I would be guessing at that set, and a wrong guess would test my row instead of the program. Saving through the dialog and then opening the screen again gives exactly the row a user would have, at the cost of a second pass through the menu.

Tapping a saved line needs the agent to be allowed to modify it. The weighed case grants that by rewriting one character of fcAgeVar after inicio(), whose comment says it creates PRECARGA. Two more cases now need the same permission, so I move those steps into one place, puedeModificar, with the SQL kept character for character. It opens and closes its own database, and the weighed case then opens another to insert its row. The order of start, permission and row stays the same.

Writing three more cases in the present style would copy the same block of screen steps each time. I therefore give the steps names inside this class: a new line, the first saved line, the boxes typed, the line accepted, a column of the article's line, and the number of lines. They belong here and not in the shared support class, since etCodigArt, lvlineasPed and PRECARGA are this screen's own concerns. They stay private, while precarga() keeps its signature and its package visibility because other tests may rely on it.

The article packed at two levels deserves a modification case too. The first save is already required to store 0.5 in fdPreEnvAlmTar and 0.25 in fdPreEnvBasTar. When the line is opened again the dialog has to recover both tares, and the comment on the existing case warns that reading the first envase must not replace the article. Accepting the line untouched should keep both tares, the quantity and the single row. I compare the quantity with what the first save stored, because I do not want to assume that dosEnvases leaves the units per box alone.

The automatic fill and the empty listing use the same table, so they adopt the same terms. The wait in the fill case still loops up to 100 times while the count is below 1, and it still expects a quantity of 0 for the article; only the spelling of the queries changes. I do not demand a count of exactly 1 there, since the base data may hold more than one stocked article. In the empty listing case I check that there are no lines just before imgmail is pressed, which makes its premise explicit.

There are some things to watch. In the abandoned case I call cancel() on the dialog itself, which ends it without pressing btnaceptar, and then let the main loop settle before counting. The cases that visit twice leave the first screen open behind the second, so the saved line must be looked up in the screen of the second visit, which is why the helper takes the screen as its argument. Whether the program itself already passes every new case still has to be checked by running them; a failure there would be a finding about the screen and no reason to soften the assertion.

What must not change is the strength of what is already there. The 18, the two tares of the first save, and the 9.5 and 0.5 of the weighed line are all still asserted with the same 0.001 tolerance. Importing Dialog also lets the long android.app.Dialog spellings go from the places I touch, and the class comment now says that lines are saved, left and modified, since that is what the tests cover.

@@ -8,6 +8,7 @@
 import static quaritix.app.AlmacenPrueba.*;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.widget.EditText;
@@ -30,7 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** Pre-load order from the warehouse menu, its line and its send to the office. */
+/** Pre-load order from the warehouse menu, its lines (saved, left without accepting, modified) and its send to the office. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = BucleAnidado.class)
 public class FrmPrecargaTest {
@@ -50,33 +51,77 @@
         return preca;
     }
 
-    @Test(timeout = 120000)
-    public void precargaDesdeElMenu_grabaLinea() {
-        FrmVPPrecarga preca = precarga();
+    /** Types the article and confirms it: the dialog of its new line. */
+    private static Dialog lineaNueva(FrmVPPrecarga preca) {
         ((EditText) preca.findViewById(R.id.etCodigArt)).setText(ART);
         preca.findViewById(R.id.btnOK).performClick();
         idle();
-        android.app.Dialog linea = ShadowDialog.getLatestDialog();
-        ((EditText) linea.findViewById(R.id.editText4)).setText("3");   // 3 boxes of 6
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the first saved line in the lines list: its dialog. */
+    private static Dialog lineaGuardada(FrmVPPrecarga preca) {
+        ((ListView) preca.findViewById(R.id.lvlineasPed)).performItemClick(null, 0, 0);
+        idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void cajas(Dialog linea, String cajas) {
+        ((EditText) linea.findViewById(R.id.editText4)).setText(cajas);
+    }
+
+    private static void acepta(Dialog linea) {
         linea.findViewById(R.id.btnaceptar).performClick();
         idle();
-        assertEquals(18, numero("SELECT fdPreCan FROM PRECARGA WHERE fcPreArti = 'ART1'"), 0.001);
+    }
+
+    /** A column of the article's saved line. */
+    private static double dato(String columna) {
+        return numero("SELECT " + columna + " FROM PRECARGA WHERE fcPreArti = 'ART1'");
+    }
+
+    /** How many lines are saved, of any article. */
+    private static double lineas() {
+        return numero("SELECT COUNT(*) FROM PRECARGA");
+    }
+
+    /** Lets the agent modify saved lines. */
+    private static void puedeModificar() {
+        inicio();   // creates PRECARGA
+        SQLiteDatabase db = abre();
+        db.execSQL("UPDATE AGENTES SET fcAgeVar = substr(fcAgeVar, 1, 40) || '1' || substr(fcAgeVar, 42)");
+        db.close();
+    }
+
+    @Test(timeout = 120000)
+    public void precargaDesdeElMenu_grabaLinea() {
+        Dialog linea = lineaNueva(precarga());
+        cajas(linea, "3");   // 3 boxes of 6
+        acepta(linea);
+        assertEquals(1, lineas(), 0.001);
+        assertEquals(18, dato("fdPreCan"), 0.001);
+    }
+
+    /** A line filled in but left without accepting: nothing is saved. */
+    @Test(timeout = 120000)
+    public void lineaSinAceptar_noGraba() {
+        Dialog linea = lineaNueva(precarga());
+        cajas(linea, "3");
+        linea.cancel();
+        idle();
+        assertEquals(0, lineas(), 0.001);
     }
 
     /** An article packed at two levels keeps both tares: reading the first envase must not replace the article. */
     @Test(timeout = 120000)
     public void articuloConDosEnvases_grabaAmbasTaras() {
         dosEnvases();
-        FrmVPPrecarga preca = precarga();
-        ((EditText) preca.findViewById(R.id.etCodigArt)).setText(ART);
-        preca.findViewById(R.id.btnOK).performClick();
-        idle();
-        android.app.Dialog linea = ShadowDialog.getLatestDialog();
-        ((EditText) linea.findViewById(R.id.editText4)).setText("1");
-        linea.findViewById(R.id.btnaceptar).performClick();
-        idle();
-        assertEquals(0.5, numero("SELECT fdPreEnvAlmTar FROM PRECARGA WHERE fcPreArti = 'ART1'"), 0.001);
-        assertEquals(0.25, numero("SELECT fdPreEnvBasTar FROM PRECARGA WHERE fcPreArti = 'ART1'"), 0.001);
+        Dialog linea = lineaNueva(precarga());
+        cajas(linea, "1");
+        acepta(linea);
+        assertEquals(1, lineas(), 0.001);
+        assertEquals(0.5, dato("fdPreEnvAlmTar"), 0.001);
+        assertEquals(0.25, dato("fdPreEnvBasTar"), 0.001);
     }
 
     /** A weighed article's unit count typed with a decimal on the phone keypad, then Enter: the line stays open. */
@@ -94,18 +139,45 @@
     public void lineaAPesoConTara_modificada_conservaTara() {
         aPeso();
         dosEnvases();
-        inicio();   // creates PRECARGA
-        android.database.sqlite.SQLiteDatabase db = abre();
-        db.execSQL("UPDATE AGENTES SET fcAgeVar = substr(fcAgeVar, 1, 40) || '1' || substr(fcAgeVar, 42)");   // may modify lines
+        puedeModificar();
+        SQLiteDatabase db = abre();
         BDPrueba.fila(db, "PRECARGA", "fiPre_Ind", 1, "fcPreArti", ART, "fcPreSiUnd", "1", "fdPreCan", 9.5, "fdPreTara", 0.5, "fcPreTipArt", "2");
         db.close();
-        FrmVPPrecarga preca = precarga();
-        ((ListView) preca.findViewById(R.id.lvlineasPed)).performItemClick(null, 0, 0);
-        idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnaceptar).performClick();
-        idle();
-        assertEquals(9.5, numero("SELECT fdPreCan FROM PRECARGA WHERE fcPreArti = 'ART1'"), 0.001);
-        assertEquals(0.5, numero("SELECT fdPreTara FROM PRECARGA WHERE fcPreArti = 'ART1'"), 0.001);
+        acepta(lineaGuardada(precarga()));
+        assertEquals(1, lineas(), 0.001);
+        assertEquals(9.5, dato("fdPreCan"), 0.001);
+        assertEquals(0.5, dato("fdPreTara"), 0.001);
+    }
+
+    /** A saved line of 3 boxes, tapped on a second visit and set to 2: the same line takes the new quantity. */
+    @Test(timeout = 120000)
+    public void lineaDeCajas_modificada_cambiaCantidad() {
+        puedeModificar();
+        Dialog linea = lineaNueva(precarga());
+        cajas(linea, "3");
+        acepta(linea);
+        assertEquals(18, dato("fdPreCan"), 0.001);
+        linea = lineaGuardada(precarga());
+        cajas(linea, "2");
+        acepta(linea);
+        assertEquals(1, lineas(), 0.001);
+        assertEquals(12, dato("fdPreCan"), 0.001);
+    }
+
+    /** A saved line of an article packed at two levels, accepted again as it stands: its quantity and both tares stay. */
+    @Test(timeout = 120000)
+    public void lineaConDosEnvases_modificada_conservaAmbasTaras() {
+        dosEnvases();
+        puedeModificar();
+        Dialog linea = lineaNueva(precarga());
+        cajas(linea, "1");
+        acepta(linea);
+        double cantidad = dato("fdPreCan");
+        acepta(lineaGuardada(precarga()));
+        assertEquals(1, lineas(), 0.001);
+        assertEquals(cantidad, dato("fdPreCan"), 0.001);
+        assertEquals(0.5, dato("fdPreEnvAlmTar"), 0.001);
+        assertEquals(0.25, dato("fdPreEnvBasTar"), 0.001);
     }
 
     /** Menu "Genera Automáticamente": way 1 (each stocked article at zero) is the default, the pattern way greyed without patterns; Genera fills PRECARGA. */
@@ -113,16 +185,16 @@
     public void generaAutomaticamente_articulosACero() throws Exception {
         FrmVPPrecarga preca = precarga();
         shadowOf(preca).clickMenuItem(1);
-        android.app.Dialog genera = ShadowDialog.getLatestDialog();
+        Dialog genera = ShadowDialog.getLatestDialog();
         assertTrue(((RadioButton) genera.findViewById(R.id.rb1)).isChecked());
         assertFalse(genera.findViewById(R.id.rb3).isEnabled());
         assertEquals(View.GONE, genera.findViewById(R.id.lyPatron).getVisibility());
         genera.findViewById(R.id.btnGenera).performClick();
-        for (int i = 0; i < 100 && numero("SELECT COUNT(*) FROM PRECARGA") < 1; i++) {
+        for (int i = 0; i < 100 && lineas() < 1; i++) {
             Thread.sleep(50);
             idle();
         }
-        assertEquals(0, numero("SELECT fdPreCan FROM PRECARGA WHERE fcPreArti = 'ART1'"), 0.001);
+        assertEquals(0, dato("fdPreCan"), 0.001);
     }
 
     /** Menu "Consulta Precarga", listed as PDF with an empty logo.jpg (a download cut short): the error is shown, no viewer opens the unfinished file. */
@@ -152,6 +224,7 @@
         FrmVPPrecarga preca = precarga();
         LinkedBlockingQueue<Runnable> tareas = new LinkedBlockingQueue<>();
         FrmImpriPrecarga frm = consultaEnImpresora(preca, tareas);
+        assertEquals(0, lineas(), 0.001);
         frm.findViewById(R.id.imgmail).performClick();
         Throwable fallo = Dialogos.enHilo(tareas.poll(10, TimeUnit.SECONDS));   // the load
         String[] aviso = new String[1];
